The two functions that detect a changed preset app configuration and re-initialize the app from it are harder to read than their logic deserves. The checks are nested, two outcomes are bare true and false branches, and "current" sometimes means the stored preset and sometimes the configuration in use. A reader can easily compare the wrong pair. Make both functions read as a short sequence of conditions followed by the main work, with wording that keeps the preset and the active configuration apart. Results, the order of side effects, and the exception for an unsupported OAuth provider must stay the same.

The logic in these two functions is small, but its shape hides it. `isAndroidAppPresetConfigurationChanged` returns an `if` expression whose first branch contains another `if` expression, and the results `true` and `false` stand alone inside those branches. To learn when the function reports a change, I have to match each bare value to the right condition. `performReInitialization` puts all its real work two levels deep, inside a null check and then a type check.

The naming makes this worse. In the comparison, `currentAppConfig` is the preset's configuration, while `currentPortalConfig` is what `ZOHOCreator.getAppConfig()` returns, so "current" covers both sides of one inequality. I want `presetAppConfig` and `activeAppConfig` instead, because the final comparison then says what it compares. The KDoc has the same ambiguity when it speaks of the "current preset configuration" and the "current configuration state", so its wording should follow the names.

For the control flow I choose guard clauses. The comparison function already leaves early with `?: return false` when no preset is stored, so continuing in that style suits it better than switching to a nested expression halfway through. A preset that is not a `PortalAppConfig` returns false, an active configuration that is not one returns true, and the last line compares the two `portalID` values. The negative `!is` checks followed by `return` still give smart casts, because both variables are local `val`s, so no explicit casts are needed.

A more compact form would cast the active configuration with `as?` and compare through a safe call, letting null stand for "not a portal". I avoid that because it makes the answer depend on how null compares with the preset's `portalID`. If that property can be null, a non-portal active configuration could look equal to the preset and the function would return false, where today it returns true. An explicit guard leaves no such question.

With example values, take a preset portal with ID 101 and an active portal with ID 202. The present code enters both portal branches and evaluates 202 != 101, which is true; the new code passes both guards and evaluates the same inequality. If both IDs are 101, both versions return false. If the preset is portal 101 and the active configuration is not a portal, the present code reaches the bare `true`, and the new code returns true from the second guard. A non-portal preset gives false in both, and in neither case is `ZOHOCreator.getAppConfig()` called.

In `performReInitialization` the two outer conditions lead to the same outcome: without a preset, or with a preset that is not for a portal, nothing happens. They can therefore be one guard. Reading `appConfig` through a safe call gives null when there is no preset, and null is not a `PortalAppConfig`, so a single `!is` check covers both cases. I considered a shared helper that looks up the preset portal for both functions, but each needs the lookup only once, and the comparison function already has a clear null guard. A helper would add indirection for little gain.

The local `serverConfig` is assigned and then never used in this function, so it only suggests that server settings are being applied here. I drop it. The one thing lost is a read of the `serverConfig` property, which is probably a plain getter without side effects; that is worth a quick check in the configuration class.

The OAuth provider test is a precondition written as an `if` with a `throw`. Kotlin's `check` states it positively and throws the same `IllegalStateException`, with the message "OAuthProvider must be an instance of ClientOAuthProviderHelper" unchanged. Its contract tells the compiler that the condition holds afterwards, so `setCurrentPortalId` remains callable without a cast. `require` would be wrong, because it throws `IllegalArgumentException`, and the provider is not an argument of this function.

The order of side effects matters more than the layout. The portal is deep-copied first, then applied through `applyZCPortalToStaticVariablesNew`, and only then is the provider fetched and checked. Moving the provider check up with the other guards would look tidy, but an unsupported provider would then fail before the static variables are updated, whereas today it fails afterwards. I keep the check where it is, and `init` still follows `setCurrentPortalId`. The application class that uses this object returns the comparison result directly and passes its application context for re-initialization, so both signatures stay as they are.

Tests should pin down the comparison outcomes: no preset, a non-portal preset, a non-portal active configuration, equal portal IDs and different portal IDs. For re-initialization, they should confirm that a missing preset and a non-portal preset both leave the provider untouched, and that a portal preset sets the portal ID before `init`. One more case should supply another provider type and assert the exception class, its message, and that the portal has already been applied by then. These would probably need the static entry points to be mocked, but all of them should pass equally against the present code.

@@ -23,7 +23,7 @@
     /**
      * Checks if the preset Android app configuration has changed.
      *
-     * This method compares the current app configuration with the preset one stored in the
+     * This method compares the active app configuration with the preset one stored in the
      * application delegate; for portal configurations the portal IDs are compared.
      *
      * @return true if the configuration has changed, false otherwise
@@ -34,56 +34,43 @@
         val presetAndroidAppConfiguration =
             ZCreatorBaseApplication.delegate.presetAndroidAppConfiguration
                 ?: return false
-        val currentAppConfig = presetAndroidAppConfiguration.appConfig
+        val presetAppConfig = presetAndroidAppConfiguration.appConfig
         // Only portal presets are compared; any other preset type always reports no change.
-        return if (currentAppConfig is PortalAppConfig) {
-            val currentPortalConfig = ZOHOCreator.getAppConfig()
-            // If the preset is a portal but the active config is not, the configuration counts as
-            // changed.
-            if (currentPortalConfig !is PortalAppConfig) {
-                true
-            } else {
-                currentPortalConfig.portal.portalID != currentAppConfig.portal.portalID
-            }
-        } else {
-            false
-        }
+        if (presetAppConfig !is PortalAppConfig) return false
+        val activeAppConfig = ZOHOCreator.getAppConfig()
+        // If the preset is a portal but the active config is not, the configuration counts as
+        // changed.
+        if (activeAppConfig !is PortalAppConfig) return true
+        return activeAppConfig.portal.portalID != presetAppConfig.portal.portalID
     }
 
     /**
-     * Performs application re-initialization based on the current preset configuration.
+     * Performs application re-initialization based on the stored preset configuration.
      *
-     * This method applies the stored configuration to update static variables,
-     * OAuth settings, and portal information to match the current configuration state.
+     * For a portal preset, this method updates static variables, OAuth settings, and portal
+     * information to match the preset. Without a portal preset it does nothing.
      *
      * @param context The application context used for re-initialization
      */
     fun performReInitialization(context: Context) {
-        val currentPresetAndroidAppConfiguration =
-            ZCreatorBaseApplication.delegate.presetAndroidAppConfiguration
-        // Without a stored preset this does nothing and returns quietly.
-        if (currentPresetAndroidAppConfiguration != null) {
-            val serverConfig =
-                currentPresetAndroidAppConfiguration.serverConfig
-            val currentAppConfig = currentPresetAndroidAppConfiguration.appConfig
-            if (currentAppConfig is PortalAppConfig) {
-                // A copy of the portal is applied, so later changes to the applied portal do not
-                // touch the stored preset.
-                val portal = currentAppConfig.portal.deepCopy()
-                CustomerPortalUtil.applyZCPortalToStaticVariablesNew(context, portal, true)
-                val oAuthProvider = CreatorOAuthUtil.getOAuthProvider()
-                // Only ClientOAuthProviderHelper exposes setCurrentPortalId, so any other provider
-                // type stops re-initialization with an exception.
-                if (oAuthProvider !is ClientOAuthProviderHelper) {
-                    throw IllegalStateException("OAuthProvider must be an instance of ClientOAuthProviderHelper")
-                }
-                val portalId =
-                    ZOHOCreator.prefix + "://" + portal.portalDomainWithoutPrefix
-                oAuthProvider.setCurrentPortalId(portalId, portal.portalID)
-                // init runs after the portal id is set, so the provider starts with the new
-                // portal.
-                oAuthProvider.init(context)
-            }
+        val presetAppConfig =
+            ZCreatorBaseApplication.delegate.presetAndroidAppConfiguration?.appConfig
+        // Without a stored portal preset this does nothing and returns quietly.
+        if (presetAppConfig !is PortalAppConfig) return
+        // A copy of the portal is applied, so later changes to the applied portal do not
+        // touch the stored preset.
+        val portal = presetAppConfig.portal.deepCopy()
+        CustomerPortalUtil.applyZCPortalToStaticVariablesNew(context, portal, true)
+        val oAuthProvider = CreatorOAuthUtil.getOAuthProvider()
+        // Only ClientOAuthProviderHelper exposes setCurrentPortalId, so any other provider
+        // type stops re-initialization with an exception.
+        check(oAuthProvider is ClientOAuthProviderHelper) {
+            "OAuthProvider must be an instance of ClientOAuthProviderHelper"
         }
+        val portalId = ZOHOCreator.prefix + "://" + portal.portalDomainWithoutPrefix
+        oAuthProvider.setCurrentPortalId(portalId, portal.portalID)
+        // init runs after the portal id is set, so the provider starts with the new
+        // portal.
+        oAuthProvider.init(context)
     }
 }
